Scanning a ticket loses text the OCR has already read. A value is cut at its second colon, so "Date:12:30" is stored as 12. A value that wraps onto the next line loses the rest, and lines using the full-width Chinese colon are ignored. When two pages are scanned, an empty field on the second wipes the value found on the first. An ID front or back with only one result is never scanned and ends up with no fields. Please keep full values, join wrapped lines readably in both English and Chinese, and scan that single result.

The loss happens in parseInfo, after the OCR has done its work. It takes two nullable texts, splits each on CRLF, and for every line containing an ASCII colon it calls split(":") and stores item[0] against item[1]. Anything from item[2] onwards is thrown away, and a line without an ASCII colon is skipped entirely. The resulting map goes straight into recordBean.a4Image.setInfo and the record is then saved, so whatever is dropped here is missing from the stored record too.

The first case is a value that contains a colon. For "Date:12:30" the split gives three items, "Date", "12" and "30", and the map gets Date with the value 12. Taking everything after the first separator gives Date the value 12:30. I prefer finding the index of the first separator to rejoining the split items, because it says directly what is meant and leaves any later colon untouched.

The second case is a wrapped value. The text "Address:12 Main St\r\nSpringfield" currently yields Address with 12 Main St, because the second line has no colon. A line without a separator most plausibly continues the field above it, so I want to append it, which gives 12 Main St Springfield. The same rule handles a label that stands alone: "Address:" followed by "12 Main St" gives an empty value today and would give 12 Main St.

This rule has a cost. A heading or footer without a colon that comes after a field will be attached to that field's value. Nothing in the plain text distinguishes such a line from a wrapped value, and losing half an address without a trace seems worse to me than an extra word the user can see. Lines before the first field on a page are still ignored, so a title at the top does no harm, and blank lines are skipped.

The third case is the full-width colon, U+FF1A. A line that uses only that character fails the contains(":") check and vanishes. Once lines without a separator count as continuations, leaving this alone would be actively wrong, since such a line would be glued onto the previous value. Both characters therefore have to count as separators, and whichever comes first ends the key. A line with a full-width colon after Time and then 12:30 is currently keyed by everything up to the 12, with the value 30; it becomes Time with 12:30. I write the character as an escape so that it cannot be mistaken for the ASCII colon when someone reads the source.

Joining needs some care because of Chinese text. A plain space at the break is right for English, but it would put a stray gap in the middle of a Chinese address. I check the character on each side of the break with Character.isIdeographic and leave the space out if either one is ideographic. Using "either" instead of "both" matters for something like a house number at the end of one line and its Chinese suffix at the start of the next, where a space would also look wrong.

The fourth case is the merge between the two texts. The M text is applied after the W text and always overwrites. If W contains "Name:Li" and M contains "Name:", splitting the latter gives an empty second item, its size is 2, and Name ends up empty. I keep the rule that the later text wins, but only when its value is not blank or the key is still unknown. Name then stays Li, while "Name:Wang" in M still replaces it, as it does now.

A key whose only reading is blank should still appear in the map, as it does today, because an empty field may be something the user is expected to fill in. That is why the condition also admits a blank value when the key is absent, instead of discarding blanks outright.

The merge has to run on finished fields. If each line were written to the map as it was read, a label with an empty value would be judged blank before its continuation line arrived. So I separate the two jobs: parseFields turns one text into an ordered list of key and value pairs, with continuations already attached, and parseInfo merges those lists. A list also keeps a repeated key on one page as two separate fields, so a continuation always attaches to the line directly above it.

The last gap is in the selection of results. For PapersIdForeground and PapersIdBackground there are branches for more than two results and for exactly two, but none for one. With a single result both mOcrResultW and mOcrResultM stay null, so no text reaches parseInfo and setInfo receives an empty map, which is then saved with the record. An extra branch that assigns ocrResult[0] to mOcrResultW fixes that. The existing null checks already cope with mOcrResultM being absent, and the comment saying that both stay null with fewer than two has to change with it.

I considered turning the W and M variables into a list throughout scanOcr. It would read a little better, but it would disturb working selection code for no gain in behaviour. Passing listOfNotNull(elementsTextW, elementsTextM) is enough: it keeps W before M, and an absent text simply contributes nothing. It also lets the two identical parsing blocks collapse into one, and the ocrType parameter, which parseInfo never reads, can go.

Some details I leave as they are on purpose. Splitting stays on CRLF, and I do not trim keys or the start of a value, so "Date: 12" still gives a value with a leading space. Other code may look fields up by key, and quietly normalising keys is not part of this request. The map is still a LinkedHashMap, so setInfo receives the same type.

The fragment calls scanOcr with a record, and that signature does not change, so it needs no adjustment. What it will notice is longer values, and for single-result ID records a real scan where there was none. Whatever draws the A4 information probably copes with longer strings, but that still has to be checked on a long wrapped address. Records that are already saved keep their shortened values until they are scanned again.

A test should run scanOcr with a fake repository that fills txtContentLine and then inspect the info on the A4 image. It should pin down 12:30 for the date, the joined address in English and in Chinese, and a full-width separator. It should also check that an unlabelled first line is ignored and that a blank reading in M leaves the W value alone while a non-blank one replaces it. For the ID types, one result should be scanned exactly once, and an empty result list should still produce an empty map.

@@ -3,7 +3,8 @@
  * getRecordByIdAndFixPreVersion loads a record and builds its A4 data when that is absent. scanOcr
  * re-scans selected OCR results, turns their text lines into key-value pairs on the record's A4
  * image and saves the record. scanOcr sets scanState true before launching and clears it on
- * success, on a failed call result or in its exception handler.
+ * success, on a failed call result or in its exception handler. Values that wrap over several lines
+ * are joined, and a blank reading never replaces a value that was already found.
  */
 package com.obrodex.smartscanking.ui.fragment
 
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.delay
 
+/**
+ * Characters that end the key on a scanned line: the ASCII colon and the full-width colon.
+ */
+private val KEY_SEPARATORS = charArrayOf(':', '\uFF1A')
+
 class Ticket540ViewModel(
     mLocalRepository: LocalRepository,
     var mOcrRepository: OcrRepository
@@ -30,35 +36,16 @@
      */
     val scanState = MutableLiveData<Boolean>()
     /**
-     * Splits each text on CRLF and keeps only lines containing a colon. The key is the text before
-     * the first colon and the value is the text between the first and second colons, so
-     * "Date:12:30" maps Date to 12. The M text is applied after the W text, so a key found in both
-     * keeps the M value. When both texts are null, the result is an empty map.
+     * Merges the fields of all texts into one map, in the order given. A later value replaces an
+     * earlier one for the same key, unless the later value is blank. A key that was only ever read
+     * with a blank value is kept. An empty list gives an empty map.
      */
-    private fun parseInfo(
-        elementsTextW: String?,
-        elementsTextM: String?,
-        ocrType: RCOcrType
-    ): LinkedHashMap<String, String> {
+    private fun parseInfo(elementsTexts: List<String>): LinkedHashMap<String, String> {
         val info = LinkedHashMap<String, String>()
-        if (elementsTextW != null) {
-            val splitW = elementsTextW.split("\r\n")
-            splitW.forEach {
-                if(it.contains(":")) {
-                    val item = it.split(":")
-                    if (item.size >= 2)
-                        info[item[0]] = item[1]
-                }
-            }
-        }
-        if (elementsTextM != null) {
-            val splitM = elementsTextM.split("\r\n")
-            splitM.forEach {
-                if(it.contains(":")) {
-                    val item = it.split(":")
-                    if (item.size >= 2)
-                        info[item[0]] = item[1]
-                }
+        for (text in elementsTexts) {
+            for ((key, value) in parseFields(text)) {
+                if (value.isNotBlank() || !info.containsKey(key))
+                    info[key] = value
             }
         }
         return info
@@ -85,6 +72,41 @@
         }
     }
 
+    /**
+     * Splits the text on CRLF and returns its fields in reading order. A line with a separator
+     * starts a field: the key is the text before the first separator and the value is everything
+     * after it, so "Date:12:30" maps Date to 12:30. A line without a separator continues the field
+     * above it, or is ignored when there is no field yet. Blank lines are skipped.
+     */
+    private fun parseFields(text: String): List<Pair<String, String>> {
+        val fields = ArrayList<Pair<String, String>>()
+        for (line in text.split("\r\n")) {
+            val separator = line.indexOfAny(KEY_SEPARATORS)
+            if (separator >= 0) {
+                fields.add(Pair(line.substring(0, separator), line.substring(separator + 1)))
+            } else if (line.isNotBlank() && fields.isNotEmpty()) {
+                val (key, value) = fields[fields.size - 1]
+                fields[fields.size - 1] = Pair(key, joinWrapped(value, line))
+            }
+        }
+        return fields
+    }
+
+    /**
+     * Appends a wrapped, non-blank line to the value it continues. A blank value is replaced by the
+     * line.
+     */
+    private fun joinWrapped(value: String, line: String): String {
+        val head = value.trimEnd()
+        val tail = line.trim()
+        if (head.isEmpty())
+            return tail
+        // Chinese text has no spaces between words, so a break next to it gets none either.
+        val ideographic = Character.isIdeographic(head.codePointBefore(head.length)) ||
+                Character.isIdeographic(tail.codePointAt(0))
+        return if (ideographic) head + tail else "$head $tail"
+    }
+
     fun scanOcr(recordBean: RCOcrRecordBean) {
         scanState.value = true
         // Catches exceptions escaping the launched coroutine, shows them as a toast and clears the
@@ -105,8 +127,8 @@
                 var mOcrResultW: RCOcrResultBean? = null
                 var mOcrResultM: RCOcrResultBean? = null
                 // For ID front or back with three or more results, indexes 1 and 2 are used and
-                // index 0 is skipped. With exactly two results, indexes 0 and 1 are used, and with
-                // fewer both stay null. Other types use index 1 when there is more than one
+                // index 0 is skipped. With exactly two results, indexes 0 and 1 are used, and a
+                // single result is used alone. Other types use index 1 when there is more than one
                 // result, otherwise index 0.
                 when (elements) {
                     RCOcrType.PapersIdForeground, RCOcrType.PapersIdBackground -> {
@@ -116,6 +138,8 @@
                         } else if (ocrResult.size == 2) {
                             mOcrResultW = ocrResult[0]
                             mOcrResultM = ocrResult[1]
+                        } else if (ocrResult.size == 1) {
+                            mOcrResultW = ocrResult[0]
                         }
                     }
                     else -> {
@@ -136,7 +160,8 @@
                     mOcrRepository.ocrResultCameraScan(mOcrResultM, false)
                     elementsTextM = mOcrResultM.txtContentLine
                 }
-                recordBean.a4Image.setInfo(parseInfo(elementsTextW, elementsTextM, elements))
+                // The W text comes first, so a non-blank M value wins for a key found in both.
+                recordBean.a4Image.setInfo(parseInfo(listOfNotNull(elementsTextW, elementsTextM)))
                 // Saves the record together with every entry of ocrResult, passed as varargs.
                 mLocalRepository.insertOrUpdateRecord(
                     recordBean, true, true,
